Each MT chat indication is decoded into the fields of one object, and the optional groups (CMS data, MSRP details, geolocation, chatbot token and version) are only assigned when their bit is set in the current frame. When a frame leaves a group out, the fields keep whatever an earlier indication put there. A plain chat message that follows a chatbot or file transfer message can therefore still expose the old MSRP info, chatbot token, geolocation or CMS URIs. Each indication should describe only itself. Fields of a group the frame does not carry should read as empty (null or 0), not as stale data.

The update method first derives four flags from the frame's bit mask: mCmsEnableFlag, mMsrpEnableFlag, mGeoDataEnableFlag and mChatbotEnableFlag. It then asks getFormatList for an iterator over a layout that branches on those same flags, and reads the payloads one by one. The mandatory part of the layout is always read, so those fields are always overwritten. The optional groups are read only inside `if (flag)` blocks, and nothing happens when a flag is clear.

That is the gap. The comment near the end of update already says it for the chatbot pair: without the chatbot flag, mChatBotToken and mChatBotVersion keep their earlier values. The same holds for mGeoData, for mMsrpInfo, and for the six CMS strings mFromUri, mToUri, mP_AssertedService, mMessageBodySdp, mMessageBodyCpim and mMessageBodyResource. The session handler builds one RilIndImChatMt for its slot and passes it to handleRilIndImChatMt. That handler probably keeps the instance and reuses it for every MT indication, which would explain why the comment talks about earlier values at all. So whatever the last frame left in an optional group is still there when the next frame arrives without that group.

Here is an example. A first frame arrives with MSRP_INFO_IN and IS_CHATBOT set, and its chatbot token and version read back as 1 and 2. update builds a new MsrpInfo and stores it in mMsrpInfo, and sets mChatBotToken to 1 and mChatBotVersion to 2. Next comes a plain text frame with neither bit set. Today mMsrpInfo still points at the first frame's MsrpInfo, and the token and version are still 1 and 2. Only the bit mask reports that these groups are absent. With the new lines, the second frame's update sets mMsrpInfo to null and both chatbot fields to 0. The first frame's results stay exactly as they are today.

The mandatory fields work correctly because each one is read unconditionally. The clean fix is to treat an optional group the same way: one piece of code decides, from the group's flag, either to read the group or to clear it. I give each optional group on the read side its own method. updateCmsGroup reads the six CMS strings or nulls them. updateMsrpGroup reads the eight MSRP values and builds the MsrpInfo, or sets mMsrpInfo to null. updateTrailerGroup handles geolocation, copy control, referred-by, the chatbot pair and the closing guard. Inside it, geolocation and the chatbot pair are read or cleared on their own flags.

I considered a separate reset step at the top of update that clears all optional fields before any reads. It would work, but it puts the clearing far from the reads it pairs with. Anyone adding a field to a group would then have to remember two places on the read side. Keeping read and clear inside the same method means a new field in a group is visibly missing from one of the two branches if it is forgotten.

I also considered clearing every optional field before getFormatList runs. That would change the placeholder values handed to the layout for groups that are present, and I would rather not touch what the layout sees. The per-group methods run only after getFormatList has returned the iterator. For a group that is present, generateRilIndFrame sees exactly the field values it sees today unless the previous frame lacked that group, in which case it sees null or 0. For an absent group, generateRilIndFrame never looks at those fields, because the same flag gates them there.

The trailer needs the most care, because geolocation sits before copy control and referred-by and the chatbot pair sits after them. I move the layout half of the trailer out of generateRilIndFrame into an addTrailerPayloads method. It sits directly under generateRilIndFrame, and updateTrailerGroup mirrors it. Both keep the order geolocation under GEO_LOCATION_MSG, then copy control, then referred-by, then the chatbot pair under IS_CHATBOT, then the closing guard. The payload names, sizes, modes, values and data types are copied unchanged, so the layout built for any frame is identical to today's. I only normalise the continuation indentation of those lines to the eight-space style used elsewhere in the method.

The CMS and MSRP layouts come from addCmsIndFrame and addMsrpIndFrame, which are defined in the base class. I leave their calls in generateRilIndFrame untouched. The read helpers keep the existing comments saying their count and order must match those methods. The MSRP reader keeps the same eight reads in the same order: path, port, setup type, transport type, IP type, IP address, CPIM From and To URI. It also keeps the same MsrpInfo constructor call and the same debug log line. The CMS reader also keeps its log line.

The chosen "empty" values are null for the strings and for mMsrpInfo, and 0 for the chatbot ints. Those are the values a freshly constructed instance probably holds, assuming the base class does not initialise these fields. I still have to check that. There is a related risk. generateRilIndFrame passes mGeoData as a placeholder when the geolocation flag is set, and addMsrpIndFrame may look at MSRP-related fields. If a null there were a problem, it would already fail on the first indication for a new instance, so resetting to null adds no new failure. I still want to confirm that addMsrpIndFrame does not dereference mMsrpInfo.

Copy control and referred-by are read on every frame, so they need no clearing, and their behaviour stays as it is. The mandatory reads stay inline in update and are untouched: bit mask through DateTimeInfo and its guard, then MessageId and its guard. The order of the walk is therefore unchanged from start to finish: mandatory part, CMS, MessageId and guard, MSRP, trailer.

A consumer will notice one thing. After a frame without MSRP info, mMsrpInfo is null rather than a leftover object. Code that trusted the bit mask sees no difference. Code that checked mMsrpInfo for null was actually wrong before, and is now right. getBitMask and the ChatBitMask built from it in the handler behave exactly as before.

Comments need mending in three places. The comment that the chatbot values keep their earlier values becomes false and goes away with the block it sat in. The class header comment now says that each optional group is read by its own method and cleared when its flag is clear. The flag comment in update now notes that the group readers also rely on the flags, to decide what to clear.

A test should feed two frames through the same instance. The first has CMS_INFO_PRESENT, MSRP_INFO_IN, GEO_LOCATION_MSG and IS_CHATBOT set. The second has none of those bits. After the second update, all six CMS strings, mMsrpInfo and mGeoData should be null, and the chatbot token and version should be 0. A second test should repeat the first frame after the empty one and confirm that every group is read back with the same values as the first time. That shows the iterator walk still matches the layout when groups come and go. A third case should set only IS_CHATBOT, to pin down the trailer order: mGeoData is cleared, while copy control, referred-by and the chatbot pair are read from the right positions.

@@ -5,7 +5,8 @@
  * appear only when the matching flag is set: CMS data, MSRP connection details, geolocation, and
  * the chatbot token and version. update walks the resulting iterator, assigning one field per
  * payload and stepping over guard bytes, so the layout and the read sequence must stay in
- * lockstep.
+ * lockstep. Each optional group is read by its own method, which clears the group's fields when
+ * its flag is clear, so an indication never carries values left over from an earlier one.
  */
 package com.bravelin.rcsservice.network.adaptor.session;
 
@@ -107,34 +108,43 @@
             rilPayloadFormatSet = addMsrpIndFrame(rilPayloadFormatSet);
         }
 
-        // Geolocation, copy control and referred-by follow the MSRP group. The chatbot pair is
-        // included only under IS_CHATBOT, and a final guard always closes the layout.
+        // The trailer group follows the MSRP group and always ends with the closing guard.
+        addTrailerPayloads(rilPayloadFormatSet);
+
+        return rilPayloadFormatSet;
+    }
+
+    /**
+     * Trailer group: geolocation under GEO_LOCATION_MSG, copy control and referred-by on every
+     * frame, the chatbot token and version under IS_CHATBOT, and a final guard that closes the
+     * layout. Its count and order must match updateTrailerGroup.
+     */
+    private void addTrailerPayloads(RilPayloadFormatSet rilPayloadFormatSet) {
         if (mGeoDataEnableFlag) {
             rilPayloadFormatSet.addPayload("mGeoData", 2, RilPayloadFormat.PayloadMode.VARIABLE,
-              mGeoData, DataType.STRING);
+                    mGeoData, DataType.STRING);
         }
 
         rilPayloadFormatSet.addPayload("mCopyControl", 1, RilPayloadFormat.PayloadMode.FIXED,
-          mCopyControl, DataType.INTEGER);
+                mCopyControl, DataType.INTEGER);
         rilPayloadFormatSet.addPayload("mReferredBy", 2, RilPayloadFormat.PayloadMode.VARIABLE,
-          mReferredBy, DataType.STRING);
+                mReferredBy, DataType.STRING);
         if (mChatbotEnableFlag) {
             rilPayloadFormatSet.addPayload("mChatBotToken", 1, RilPayloadFormat.PayloadMode.FIXED,
-                  mChatBotToken, DataType.INTEGER);
+                    mChatBotToken, DataType.INTEGER);
             rilPayloadFormatSet.addPayload("mChatBotVersion", 1, RilPayloadFormat.PayloadMode.FIXED,
-                  mChatBotVersion, DataType.INTEGER);
-        }
-      rilPayloadFormatSet.addPayload("GUARD_VALUE", 1, RilPayloadFormat.PayloadMode.FIXED,
-              GUARD_VALUE, DataType.BYTE);
-
-        return rilPayloadFormatSet;
+                    mChatBotVersion, DataType.INTEGER);
+        }
+        rilPayloadFormatSet.addPayload("GUARD_VALUE", 1, RilPayloadFormat.PayloadMode.FIXED,
+                GUARD_VALUE, DataType.BYTE);
     }
 
     @Override
     public void update(byte[] frame, int length) {
         // All four flags must be set before getFormatList, because the layout it builds branches
         // on them. Each check gets its own clone, so frame reaches getFormatList unchanged by
-        // these checks.
+        // these checks. The group readers further down also use them to clear the fields of
+        // groups this frame does not carry.
         mCmsEnableFlag = bitMaskCheck(frame.clone(), length, ChatBitMask.ChatBitMaskFlag.CMS_INFO_PRESENT);
         mMsrpEnableFlag = bitMaskCheck(frame.clone(), length, ChatBitMask.ChatBitMaskFlag.MSRP_INFO_IN);
         mGeoDataEnableFlag = bitMaskCheck(frame.clone(), length, ChatBitMask.ChatBitMaskFlag.GEO_LOCATION_MSG);
@@ -161,50 +171,86 @@
         mIndDateTimeInfo = handleByteArrayTypeUpdate(itr);
         handleGuardUpdate(itr);
 
-        // The six CMS strings fill the URI, service and message body fields, and their count and
-        // order must match the entries addCmsIndFrame adds.
-        if (mCmsEnableFlag) {
-            SLogger.dbg("[NETW]", mSlotId, "cmsEnableFlag is enabled, populating CMS payloads");
-            mFromUri = handleStringTypeUpdate(itr);
-            mToUri = handleStringTypeUpdate(itr);
-            mP_AssertedService = handleStringTypeUpdate(itr);
-            mMessageBodySdp = handleStringTypeUpdate(itr);
-            mMessageBodyCpim = handleStringTypeUpdate(itr);
-            mMessageBodyResource = handleStringTypeUpdate(itr);
-        }
+        // The CMS group, when present, sits between DateTimeInfo and MessageId.
+        updateCmsGroup(itr);
 
         mMessageId = handleStringTypeUpdate(itr);
         handleGuardUpdate(itr);
-        if (mMsrpEnableFlag) {
-            SLogger.dbg("[NETW]", mSlotId, "msrpEnableFlag is enabled, populating Msrp payloads");
-            // Eight MSRP values are read in order and passed to a new MsrpInfo: path, port,
-            // setup, transport, IP type, IP address, CPIM From and To URI. Their count and order
-            // must match addMsrpIndFrame.
-            String path = handleStringTypeUpdate(itr);
-            int port = handleIntegerTypeUpdate(itr);
-            SetupType setupType = SetupType.getEnum(handleIntegerTypeUpdate(itr));
-            TransportType transportType = TransportType.getEnum(handleIntegerTypeUpdate(itr));
-            MsrpIpType ipType = MsrpIpType.fromValue(handleIntegerTypeUpdate(itr));
-            byte[] ipAddress = handleByteArrayTypeUpdate(itr);
-            String cpimFromUri = handleStringTypeUpdate(itr);
-            String cpimToUri = handleStringTypeUpdate(itr);
-            mMsrpInfo = new MsrpInfo(mSlotId, path, port, setupType, transportType, ipType,
-                    ipAddress, cpimFromUri, cpimToUri);
-        }
-
+        updateMsrpGroup(itr);
+        // Consumes the trailer up to the closing guard, so the walk ends at the last payload
+        // generateRilIndFrame added.
+        updateTrailerGroup(itr);
+    }
+
+    /**
+     * Reads the six CMS strings into the URI, service and message body fields when
+     * CMS_INFO_PRESENT is set. Their count and order must match the entries addCmsIndFrame adds.
+     * Without the flag the fields are cleared, so values from an earlier indication do not remain.
+     */
+    private void updateCmsGroup(Iterator<RilPayloadFormat> itr) {
+        if (!mCmsEnableFlag) {
+            mFromUri = null;
+            mToUri = null;
+            mP_AssertedService = null;
+            mMessageBodySdp = null;
+            mMessageBodyCpim = null;
+            mMessageBodyResource = null;
+            return;
+        }
+        SLogger.dbg("[NETW]", mSlotId, "cmsEnableFlag is enabled, populating CMS payloads");
+        mFromUri = handleStringTypeUpdate(itr);
+        mToUri = handleStringTypeUpdate(itr);
+        mP_AssertedService = handleStringTypeUpdate(itr);
+        mMessageBodySdp = handleStringTypeUpdate(itr);
+        mMessageBodyCpim = handleStringTypeUpdate(itr);
+        mMessageBodyResource = handleStringTypeUpdate(itr);
+    }
+
+    /**
+     * Reads the MSRP group into a new MsrpInfo when MSRP_INFO_IN is set. Without the flag
+     * mMsrpInfo is cleared, so an earlier session's details are not reported for this frame.
+     */
+    private void updateMsrpGroup(Iterator<RilPayloadFormat> itr) {
+        if (!mMsrpEnableFlag) {
+            mMsrpInfo = null;
+            return;
+        }
+        SLogger.dbg("[NETW]", mSlotId, "msrpEnableFlag is enabled, populating Msrp payloads");
+        // Eight MSRP values are read in order and passed to a new MsrpInfo: path, port,
+        // setup, transport, IP type, IP address, CPIM From and To URI. Their count and order
+        // must match addMsrpIndFrame.
+        String path = handleStringTypeUpdate(itr);
+        int port = handleIntegerTypeUpdate(itr);
+        SetupType setupType = SetupType.getEnum(handleIntegerTypeUpdate(itr));
+        TransportType transportType = TransportType.getEnum(handleIntegerTypeUpdate(itr));
+        MsrpIpType ipType = MsrpIpType.fromValue(handleIntegerTypeUpdate(itr));
+        byte[] ipAddress = handleByteArrayTypeUpdate(itr);
+        String cpimFromUri = handleStringTypeUpdate(itr);
+        String cpimToUri = handleStringTypeUpdate(itr);
+        mMsrpInfo = new MsrpInfo(mSlotId, path, port, setupType, transportType, ipType,
+                ipAddress, cpimFromUri, cpimToUri);
+    }
+
+    /**
+     * Reads the trailer group in the order addTrailerPayloads builds it, ending with the closing
+     * guard. Copy control and referred-by are read on every frame. Geolocation and the chatbot
+     * pair are cleared when their flags are clear.
+     */
+    private void updateTrailerGroup(Iterator<RilPayloadFormat> itr) {
         if (mGeoDataEnableFlag) {
             mGeoData = handleStringTypeUpdate(itr);
-        }
-        // Copy control and referred-by are read on every frame. Without the chatbot flag,
-        // mChatBotToken and mChatBotVersion keep their earlier values.
+        } else {
+            mGeoData = null;
+        }
         mCopyControl = handleIntegerTypeUpdate(itr);
         mReferredBy = handleStringTypeUpdate(itr);
         if (mChatbotEnableFlag) {
             mChatBotToken = handleIntegerTypeUpdate(itr);
             mChatBotVersion = handleIntegerTypeUpdate(itr);
-        }
-        // Consumes the closing guard, so the walk ends at the last payload generateRilIndFrame
-        // added.
+        } else {
+            mChatBotToken = 0;
+            mChatBotVersion = 0;
+        }
         handleGuardUpdate(itr);
     }
 
